The rebate records list always shows every record it is given, so finding one applicant's record, or one record number, means scrolling through all the rows. The screen should be able to narrow the list to records whose number or applicant name contains some typed text, ignoring case and any spaces around it. Clearing the text should bring all records back. The records the screen supplied must stay untouched, each row must still open its own record, and a list with no search text must behave exactly as it does today.

The adapter treats the list it is handed as the exact set of rows. The item count is the size of the list, the view type comes from the item at the same index, and both branches of the binding method read the item at that index again. A row position and a list index are the same number everywhere, so nothing in between can leave a record out. That is the need here: someone looking for one applicant gets every record and has to scroll.

A screen can get round this today by building a second, shorter list and passing it to setList. It then has to keep two lists in step whenever more records arrive, and remember which one the adapter currently holds. The adapter already knows the record class, because binding casts to FanLiDeShoppingReceiptManageInfo, so it is a natural place to decide which records are shown. I prefer to give it the search text and let it work out the rows.

The important constraint is that setList stores the caller's reference without copying, and the caller notifies the adapter after changing the list. I therefore must not remove anything from that list to narrow the rows, since the caller would lose its records. Swapping the field for a filtered copy is no better: records the caller adds later would go into its own list and never reach the copy.

Keeping a separate list of matches beside the original is tempting, but it goes stale at the same moment. The caller changes its list, calls notifyDataSetChanged, and the adapter gets no natural hook there to rebuild the matches. I could register a data observer on the adapter itself, but correctness would then depend on the order in which observers run relative to the RecyclerView's own. I would rather compute the matches from the current list each time they are asked for.

That costs a scan. With search text set, the count walks the whole list, and looking up a row walks it until the right match is found. For a list of records a person scrolls through by hand, that is probably a modest amount of short string comparison, and it happens only while a search is active. With no search text, the count is still the list size and the lookup is still a direct get, so the ordinary screen pays nothing beyond an empty-string check.

The four places that turn a position into a record or a count must agree, otherwise the feature does harm. If only the count shrank, the first rows of the full list would be drawn, whatever the search text was. If the view type came from the raw index while binding used the matched record, a rejected record could be drawn in the rebated layout. So the view type and both binding branches go through one lookup, getShownItem, and the count uses the same test, isMatch, that the lookup uses.

Take three records in order: number 12 with applicant "alpha", number 31 with "Beta", and number 120 with no name. Today the count is 3, position 1 is record 31, and no input changes that. With the text " 12 " the spaces are dropped, records 12 and 120 match, the count is 2, and position 1 is record 120. Its view type, its contents and the id reported on a tap all come from record 120, because the click listener captures the same info object that the lookup returned.

With the text "beta" on the same records, the count is 1 and position 0 is record 31, since the comparison ignores case. Record 120 shows why the name has to be checked for null: its number does not contain the text, so the test goes on to the name, and a missing name must simply count as no match. Setting the text to null or to blanks stores an empty string, and all three rows return in their original order.

I match only the number and the applicant name. Dates and amounts are mostly digits, so including them would make a short number such as 12 match a large share of the records for reasons nobody intended. For the case-insensitive comparison I use regionMatches at each possible start instead of lowercasing both strings. It creates no new strings during the repeated scans, and it does not depend on the phone's locale. The record number still has to be turned into text for each comparison, which is acceptable.

The setter refreshes the rows itself, which differs from setList. Changing the search text changes the row count without the caller having touched its list, and forgetting to notify would leave the RecyclerView with a count that no longer matches the adapter. If the trimmed text equals the text already in force, the setter returns early, so typing a trailing space does not redraw the list. The header comment says the activity calls notifyDataSetChanged itself, so it needs a sentence saying that search text is handled differently.

When nothing matches, the count is 0, so the RecyclerView asks for no row. If the lookup is still given a position beyond the last match, it throws an IndexOutOfBoundsException, the same kind of failure that list.get gives for a bad index in an ArrayList. Returning null there would only move the failure to the cast result and hide the real mistake. The null-list check in the count stays first, so a null list still yields zero rows with or without search text.

One consequence needs care: while a search is active, adapter positions are positions among the matches. A caller that used item-level notifications with indexes from its own list would be wrong during a search. The activity is described as using notifyDataSetChanged, which is safe, and the tap callback passes a record id and not a position. The activity's existing calls to setList and setOnItemClickListener keep working as they are, since neither signature changes.

Search text outlives a call to setList, and I think that is right. If the activity hands over the list again after loading more records, the user's search should still hold, and the new records are tested against it on the next pass. The caller only has to notify after setList, as it already must. A screen that wants a clean start can clear the text.

A test should pin down agreement between the methods as well as the matching. With the three records above and mixed view types, it should check the count, the view type at each position and the id reported by a tap, for a number search, a name search in another case, and a search with no match. It should also add a matching record to the caller's list after setting the text and check that the count grows, that the caller's list keeps its size and order throughout, and that blank text restores every row.

@@ -3,7 +3,9 @@
  * type stored in the record. The activity supplies the list through setList and calls
  * notifyDataSetChanged itself. The adapter keeps that reference instead of copying it. Binding
  * casts each item to FanLiDeShoppingReceiptManageInfo, fills the holder's four text views, and
- * routes a row tap to the OnItemClick listener with the record id.
+ * routes a row tap to the OnItemClick listener with the record id. An optional search text narrows
+ * the rows to matching records without touching the caller's list; setting it refreshes the rows
+ * here, with no call from the activity. While it is set, row positions count matching records only.
  */
 package info.valmelin.zssc.hpm.ui.fanlide.shoppingReceipt.manage.rebatesRecord;
 
@@ -39,6 +41,10 @@
      * Starts empty so the adapter reports zero rows before the first setList.
      */
     private List<MultiLayoutBean> list = new ArrayList<>();
+    /**
+     * Trimmed text the shown records must contain. Never null; empty means every record is shown.
+     */
+    private String searchText = "";
     private LayoutInflater layoutInflater;
 
     private OnItemClick onItemClick;
@@ -54,6 +60,67 @@
      */
     public void setList(List<MultiLayoutBean> list){
         this.list = list;
+    }
+
+    /**
+     * Shows only the records whose id or applicant name contains the given text, ignoring case.
+     * Spaces around the text are dropped, and null or blank text shows every record again. The
+     * text stays in force when setList is called later. The rows are refreshed here, so the
+     * caller does not have to notify the adapter.
+     */
+    public void setSearchText(String searchText){
+        String newText = searchText == null ? "" : searchText.trim();
+        if (newText.equals(this.searchText)){
+            return;
+        }
+        this.searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record drawn at a row position. Without a search text this is the list item at
+     * that index; otherwise it is the matching record with that many matches before it.
+     */
+    private MultiLayoutBean getShownItem(int position){
+        if (searchText.isEmpty()){
+            return list.get(position);
+        }
+        int matchesToSkip = position;
+        for (MultiLayoutBean item : list){
+            if (isMatch(item)){
+                if (matchesToSkip == 0){
+                    return item;
+                }
+                matchesToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching record at position " + position);
+    }
+
+    /**
+     * Only the id and the applicant name are searched. Dates and amounts are left out because
+     * their digits would match almost any short number.
+     */
+    private boolean isMatch(MultiLayoutBean item){
+        FanLiDeShoppingReceiptManageInfo info = (FanLiDeShoppingReceiptManageInfo) item;
+        return containsIgnoreCase(String.valueOf(info.getId()), searchText)
+                || containsIgnoreCase(info.getApplyUserName(), searchText);
+    }
+
+    /**
+     * A null text, such as a missing applicant name, contains nothing.
+     */
+    private boolean containsIgnoreCase(String text, String part){
+        if (text == null){
+            return false;
+        }
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++){
+            if (text.regionMatches(true, start, part, 0, part.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -77,7 +144,7 @@
         // Dispatches on the holder class. The cast assumes every list item is a
         // FanLiDeShoppingReceiptManageInfo.
         if (holder instanceof RebatedVidwHolder){
-            FanLiDeShoppingReceiptManageInfo info = (FanLiDeShoppingReceiptManageInfo) list.get(position);
+            FanLiDeShoppingReceiptManageInfo info = (FanLiDeShoppingReceiptManageInfo) getShownItem(position);
             ((RebatedVidwHolder) holder).setContent(info);
             // The click listener is set again on each bind because holders are recycled. It
             // captures this position's record, so a tap reports that record's id.
@@ -90,7 +157,7 @@
                 }
             });
         }else if (holder instanceof RejectedVidwHolder){
-            FanLiDeShoppingReceiptManageInfo info = (FanLiDeShoppingReceiptManageInfo) list.get(position);
+            FanLiDeShoppingReceiptManageInfo info = (FanLiDeShoppingReceiptManageInfo) getShownItem(position);
             ((RejectedVidwHolder) holder).setContent(info);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,14 +173,28 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return list ==null?0: list.size();
+        if (list == null){
+            return 0;
+        }
+        if (searchText.isEmpty()){
+            return list.size();
+        }
+        // The matches are counted on every call and not stored, because the caller may change its
+        // list at any time and only notifies the adapter afterwards.
+        int count = 0;
+        for (MultiLayoutBean item : list){
+            if (isMatch(item)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With an empty list, the superclass default view type is returned.
         if(list.size() >0){
-            return list.get(position).getViewType();
+            return getShownItem(position).getViewType();
         }else {
             return super.getItemViewType(position);
         }
